The draw-ad loader forwards the slot's minimum and maximum video durations to the SDK independently, so a slot whose minimum is larger than its positive maximum produces a request asking for an impossible duration range, on both the express and the unified path. Such a request can only fail or come back empty. When the limits conflict, the maximum should still be honoured and the conflicting minimum left out, the same way on both paths. The express path also builds the ad size twice over; the size rule should be stated once so both express forms keep agreeing.

Today `loadAd` has two branches. The express branch builds a `NativeExpressAD`, with `drawLoader.getAdm()` as a fifth argument when `drawLoader.isServerBidding()` is true. The unified branch builds a `NativeUnifiedAD` with a fresh `NativeUnifiedListener`. Both branches read `getGdtMaxVideoDuration()` and `getGdtMinVideoDuration()` from the slot and call `setMinVideoDuration` and `setMaxVideoDuration` only when each value is above zero. The comment states this openly: the minimum and maximum are applied independently of each other.

That independence is the weakness. Nothing checks the two values against each other. If a slot carries a minimum of 30 and a maximum of 15, the express path calls `setMinVideoDuration(30)` and then `setMaxVideoDuration(15)`. The unified path does the same. The SDK is asked for videos at least 30 long and at most 15 long. No creative can satisfy that, so the load can only come back empty or fail. The mediation layer then probably treats it as a no-fill from this network, when the real cause is a misconfigured slot.

I want a single rule, used by both paths, for the case where both limits are positive and the minimum exceeds the maximum. I see three candidates. I could swap the two values, but that invents a range the publisher never asked for. I could drop both, but that throws away the maximum. For a draw feed the maximum is the more important limit, because it bounds how long a user is held on one item. I could drop only the minimum, which keeps the cap and loosens the floor. I take the third: in a conflict the maximum stays and the minimum is treated as unset. That is exactly how a non-positive minimum is already treated, so no new state appears at the SDK call.

The rule goes in one small static method. It takes the raw minimum and the already-read maximum and returns either the minimum or 0. Both branches already keep the maximum in a local and test `> 0` before calling the setter. So the method's result can flow straight into the existing `if (gdtMinVideoDuration > 0)` and `if (gdtMinVideoDuration2 > 0)` checks, and those setter blocks stay as they are. Each branch still reads the maximum first and the minimum second, as before. Making the method a shared helper, rather than writing the comparison inline twice, is the point: the paths are meant to agree, and two hand-written copies would drift apart.

The condition has to be exact. It should fire only when the minimum is positive, the maximum is positive, and the minimum is strictly greater than the maximum. The maximum check matters. Without it, a slot with minimum 5 and maximum 0 would count as a conflict, because 5 > 0, and the minimum would be wrongly discarded even though no maximum is being sent. With the check, that slot still gets `setMinVideoDuration(5)` and no maximum, as today. Equal limits such as 10 and 10 are not a conflict. They still produce both setter calls, asking for exactly that length.

Some examples. For min 30 and max 15, the current code calls both setters with 30 and 15. The new code calls only `setMaxVideoDuration(15)`. For min 5 and max 20, both versions call both setters. For min 0 and max 0, neither version calls either setter. For min 5 and max 0, both versions set only the minimum.

The second awkwardness is in the express branch. The server-bidding arm and the plain arm each build their own `ADSize`: default `(-1, -2)`, replaced by `((int) width, -2)` when `getExpressWidth()` is positive. The two copies, `adSize` and `adSize2`, are identical. I move that into one static builder, compute the size once before the bidding check, and pass the same object to whichever constructor runs. The builder reads the width once into a local and keeps the exact comparison `> 0.0f` and the integer cast. So 320.7 still becomes 320, and a zero, negative or NaN width still yields the default `(-1, -2)`. The long comment about truncation moves onto the builder, and the bidding comment notes that both forms share the size.

I reject restructuring `loadAd` into separate express and unified methods. That would re-indent almost every line without changing behaviour. The two helpers fix the real problems and leave the control flow readable as it stands. I also keep `adListener`, `adCache`, `drawLoader`, `loadInProgress` and the signature of `loadAd` unchanged, since other code probably relies on them. The new helpers are private.

Comments need mending. The express comment that says the limits are applied independently becomes false, so it now describes the conflict rule. The unified branch gets a short note that it follows the same reconciliation. The file header, which describes what both paths read from the slot, gains a sentence saying that a minimum above a positive maximum is dropped on both paths. Nothing else a caller can observe changes: the context passed, the listener choice, the `VideoOption` fallback, the ad count and the adm argument all stay as they were.

A test should pin the conflict rule on both paths with a mocked slot. Min 30 and max 15 must yield only a maximum call. Min 5 and max 0 must yield only a minimum call. Equal limits must yield both calls, and non-positive values neither. For the size, widths of 320.7, 0 and -1 should give `ADSize(320, -2)`, `ADSize(-1, -2)` and `ADSize(-1, -2)` respectively. The size should be identical whether or not server bidding is on, and only the bidding case should pass the adm.

@@ -4,7 +4,8 @@
  * NativeUnifiedAD with a listener created per call. Both read their slot id, video duration limits
  * and ad count from the MediationAdSlotValueSet, and both are given the application context rather
  * than the caller's. drawLoader decides whether the express request carries the server-bidding adm
- * value.
+ * value. On both paths a minimum video duration above a positive maximum is dropped rather than
+ * sent alongside it.
  */
 package unnamed;
 
@@ -39,28 +40,18 @@
         if (mediationAdSlotValueSet.isExpress()) {
             Context applicationContext = context.getApplicationContext();
             MediationAdLoaderBaseFunction drawLoader = this.drawLoader;
+            ADSize adSize = buildExpressAdSize(mediationAdSlotValueSet);
             // Server bidding adds drawLoader.getAdm() as a fifth constructor argument; otherwise
-            // the request is built with four.
+            // the request is built with four. Both forms share the same size.
             if (drawLoader.isServerBidding()) {
-                // The width from the slot replaces the default only when it is positive and is
-                // truncated, so 320.7 becomes 320; the -2 height argument stays the same either
-                // way.
-                ADSize adSize = new ADSize(-1, -2);
-                if (mediationAdSlotValueSet.getExpressWidth() > 0.0f) {
-                    adSize = new ADSize((int) mediationAdSlotValueSet.getExpressWidth(), -2);
-                }
                 nativeExpressAD = new NativeExpressAD(applicationContext, adSize, mediationAdSlotValueSet.getADNId(), this.adListener, drawLoader.getAdm());
             } else {
-                ADSize adSize2 = new ADSize(-1, -2);
-                if (mediationAdSlotValueSet.getExpressWidth() > 0.0f) {
-                    adSize2 = new ADSize((int) mediationAdSlotValueSet.getExpressWidth(), -2);
-                }
-                nativeExpressAD = new NativeExpressAD(applicationContext, adSize2, mediationAdSlotValueSet.getADNId(), this.adListener);
+                nativeExpressAD = new NativeExpressAD(applicationContext, adSize, mediationAdSlotValueSet.getADNId(), this.adListener);
             }
             int gdtMaxVideoDuration = mediationAdSlotValueSet.getGdtMaxVideoDuration();
-            int gdtMinVideoDuration = mediationAdSlotValueSet.getGdtMinVideoDuration();
-            // A limit of zero or less is left unset here; the minimum and maximum are applied
-            // independently of each other.
+            int gdtMinVideoDuration = effectiveMinVideoDuration(mediationAdSlotValueSet.getGdtMinVideoDuration(), gdtMaxVideoDuration);
+            // A limit of zero or less is left unset here. A minimum above a positive maximum
+            // would ask for an empty range, so it is dropped and only the maximum is applied.
             if (gdtMinVideoDuration > 0) {
                 nativeExpressAD.setMinVideoDuration(gdtMinVideoDuration);
             }
@@ -78,7 +69,8 @@
         // application context.
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(applicationContext2, mediationAdSlotValueSet.getADNId(), new NativeUnifiedListener(this, mediationAdSlotValueSet, applicationContext2));
         int gdtMaxVideoDuration2 = mediationAdSlotValueSet.getGdtMaxVideoDuration();
-        int gdtMinVideoDuration2 = mediationAdSlotValueSet.getGdtMinVideoDuration();
+        // The same reconciliation as the express path, so both paths agree on conflicting limits.
+        int gdtMinVideoDuration2 = effectiveMinVideoDuration(mediationAdSlotValueSet.getGdtMinVideoDuration(), gdtMaxVideoDuration2);
         if (gdtMinVideoDuration2 > 0) {
             nativeUnifiedAD.setMinVideoDuration(gdtMinVideoDuration2);
         }
@@ -87,4 +79,28 @@
         }
         nativeUnifiedAD.loadData(mediationAdSlotValueSet.getAdCount());
     }
+
+    /**
+     * The width from the slot replaces the default only when it is positive and is truncated, so
+     * 320.7 becomes 320; the -2 height argument stays the same either way.
+     */
+    private static ADSize buildExpressAdSize(MediationAdSlotValueSet mediationAdSlotValueSet) {
+        float expressWidth = mediationAdSlotValueSet.getExpressWidth();
+        if (expressWidth > 0.0f) {
+            return new ADSize((int) expressWidth, -2);
+        }
+        return new ADSize(-1, -2);
+    }
+
+    /**
+     * Returns the minimum video duration to request, or 0 when none should be set. A positive
+     * minimum is kept unless a positive maximum is smaller than it, in which case the maximum
+     * wins and the minimum is dropped.
+     */
+    private static int effectiveMinVideoDuration(int gdtMinVideoDuration, int gdtMaxVideoDuration) {
+        if (gdtMinVideoDuration > 0 && gdtMaxVideoDuration > 0 && gdtMinVideoDuration > gdtMaxVideoDuration) {
+            return 0;
+        }
+        return gdtMinVideoDuration;
+    }
 }
